The QoS error buffer keeps one entry for every distinct combination of error code, url and message until it is drained, with no ceiling. A stream that fails with a slightly different message each time makes it grow without bound between drains. Please allow an optional limit on the number of distinct errors, chosen when the buffer is created. When the buffer is full, more severe errors should displace less severe ones; otherwise what arrived first stays. The owner must also be able to find out how many occurrences were discarded. A buffer created without a limit must behave exactly as today.

The buffer is a LinkedHashMap named errors, and the key is the error code, url and message joined together. Both ways of adding an event end in a plain errors.put(key, data). Nothing on either path looks at the size of the map, so the number of entries is simply the number of distinct keys since errors.clear() last ran in the drain.

Merging by key helps only when the text is truly identical. If a player reports code 7 with the messages x1, x2 and x3 and no url, the keys are 7nullx1, 7nullx2 and 7nullx3, and three maps are kept. A message that carries a position or a segment number is probably different on every failure, so a long bad spell between two drains means one retained map per failure. That is the case worth bounding.

The limit has to be optional. QoSMediaTracker creates its buffer with the constructor that takes no arguments, and that call must keep giving an unlimited buffer. So the existing constructor delegates with zero, and a second one takes the maximum. I treat zero or less as no limit, which leaves exactly one meaning for every value that is not a usable size and avoids a new exception. Choosing a number for production is a separate decision that belongs to the owner of the buffer.

The more interesting question is who loses when the buffer is full. Dropping the oldest entry is the usual answer for a bounded map, but it is a poor one here. The first errors in a failure are often the ones that explain the rest, and the field comment already treats first-seen order as something worth preserving. Always refusing the newcomer is also wrong, because a burst of warnings could then fill the buffer and keep out the fatal error that ends playback.

Each event already carries what is needed to do better. Both add methods write errorSeverity into the data map as String.valueOf(level) before the event is stored. I can therefore rank any stored event from its own map, without a parallel structure to keep in step. The rule becomes: a newcomer displaces a stored event only if that event is strictly less severe, and the event chosen is the latest seen among the least severe. On a tie the newcomer is discarded, so the earliest evidence survives.

I do not want to compare the levels as numbers. The constants on NLTracking have names, but nothing here states that a larger value is a worse error, and the lookup may return levels other than the named ones. A small ranking helper that maps fatal to 2, error to 1 and anything else to 0 makes the order explicit. An unknown level then ranks with warnings, so it is the first to give way, which seems the safe side for something we cannot classify.

Take a limit of 2 and three distinct events arriving as warning A, warning B and fatal C. Under the present lines all three are put in the map and a drain returns A, B, C. With the limit, C finds the map full, the search for something below rank 2 settles on B because it is the later of the two warnings, and B is removed. The drain returns A, C, and one occurrence is reported as discarded.

Now the other direction, again with a limit of 2: fatal A, error B, then warning C. Today the map ends up with three entries. With the limit, the warning has rank 0, nothing stored is below that, and the search returns null. C is not stored, the drain returns A, B, and the discard count is again one. If the buffer is created without a limit, both sequences give the same three events in the same order as now.

A repeat of an error that is already stored must never count against the limit. Its key is present, so the put replaces the map in place and the size does not change. That is why the check looks at containsKey before it looks at the size. For addErrorEvent this matters doubly, because the new map has just been given the increased errorCount and refusing it would lose the count. An event that was displaced and then happens again is simply a new key, with no old data to count from, and it joins at the end if there is room or if it outranks something.

Silent loss would be worse than growth, so the buffer has to say what it gave up. I count occurrences rather than entries. If warning B above had been seen three times, its errorCount is 3, and displacing it should report 3. getErrorCount already gives that number and falls back to 1 when the field is missing, so I reuse it for both the displaced event and a refused newcomer. Events from addErrorWithSeverity keep no repeat count, so each of those normally contributes 1 whatever happened before it.

How the count is delivered needs some care. Putting it into one of the drained maps is tempting, but those maps are probably sent on as tracking events, and an extra field could reach a server that does not expect it. Changing the return type of drainErrors would break its caller, which assigns the result to a List of maps. A separate method that returns the count and resets it leaves both alone. If another thread discards something between the drain and that call, the number may include it early, but no occurrence is lost or reported twice.

Locking stays as it is. addErrorEvent is a synchronized method and addErrorWithSeverity takes the monitor around its put, so a shared private store method called from those two spots runs under the same lock. The count is read and reset in a synchronized method. The check, the removal and the put therefore form one step, and the map cannot exceed the limit through two threads passing the check together. The header comment should name the count as shared state too.

The search is a linear pass over the stored events, and it runs only when the buffer is full and a new key arrives. With a limit in the tens or hundreds that is negligible, and a sorted structure would have to be reconciled with first-seen order, so I prefer the loop. Any positive limit also keeps at least one event once something has been stored, so a full buffer never drains to null.

Tests should pin down the two sequences above with their drained order and discard counts, a tie between two errors where the first stays, and a repeat at the limit that raises errorCount and discards nothing. They should also cover a displaced event with a count of 3, the discard count returning to zero after it is read, and a buffer without a limit keeping everything. They will need NLTracking to answer with chosen levels, and how easily it can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * "{key:value,...}" error string with parseErrorFields and ask NLTracking for a severity level.
  * They store the event only when that level must be tracked. addErrorEvent also marks the event as
  * an error, merges the parsed message fields and counts repeats, while addErrorWithSeverity
- * replaces repeats without counting. The errors map is the shared state and is touched only under
- * this object's monitor.
+ * replaces repeats without counting. A buffer created with a limit holds at most that many distinct
+ * errors: when it is full, a new error displaces a less severe one or is itself discarded, and
+ * drainDiscardedCount tells how many occurrences were given up. The errors map and the discarded
+ * count are the shared state and are touched only under this object's monitor.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -26,7 +28,26 @@
      */
     private Map<String, Map<String, Object>> errors;
 
+    /**
+     * Greatest number of distinct errors held at once; zero or less means no limit.
+     */
+    private final int maxErrors;
+
+    /**
+     * Occurrences given up because of the limit since drainDiscardedCount was last called.
+     */
+    private int discardedCount;
+
     QosErrorBuffer() {
+        this(0);
+    }
+
+    /**
+     * Creates a buffer that holds at most maxErrors distinct errors between drains. Zero or less
+     * means no limit.
+     */
+    QosErrorBuffer(int maxErrors) {
+        this.maxErrors = maxErrors;
         errors = new LinkedHashMap<>();
     }
 
@@ -39,6 +60,8 @@
         if (NLTracking.getInstance().isErrorNeedTrack(level)) {
             data.put("_mediaAction", "ERROR");
             data.putAll(MediaTrackerDataCollector.parseErrorMsg(error));
+            // Written after the message fields, so they cannot overwrite it. storeError ranks
+            // events by this value when a limit is set.
             data.put("errorSeverity", String.valueOf(level));
             String message = parseErrorFields(error, new String[3])[2];
             String url = parseErrorFields(error, new String[3])[1];
@@ -54,7 +77,7 @@
                 int count = getErrorCount(oldData);
                 data.put("errorCount", count + 1);
             }
-            errors.put(key, data);
+            storeError(key, data);
         }
     }
 
@@ -104,6 +127,7 @@
 
         int level = NLTracking.getInstance().getVideoErrorLevelByErrorCode(queryCodeStr, defaultLevel);
         // Severity is written into data even when the level is not tracked and nothing is stored.
+        // storeError ranks events by this value when a limit is set.
         data.put("errorSeverity", String.valueOf(level));
 
         if (NLTracking.getInstance().isErrorNeedTrack(level)) {
@@ -114,11 +138,53 @@
             // Unlike addErrorEvent, this method keeps no repeat count; an equal key replaces the
             // earlier entry.
             synchronized (this) {
-                errors.put(key, data);
-            }
-        }
-    }
-
+                storeError(key, data);
+            }
+        }
+    }
+
+
+    // Puts the event under key, applying the limit first. A key that is already stored is replaced
+    // in place and never needs room. Call only under this object's monitor.
+    private void storeError(String key, Map<String, Object> data) {
+        if (maxErrors > 0 && !errors.containsKey(key) && errors.size() >= maxErrors) {
+            String displacedKey = findLessSevereKey(getSeverityRank(data));
+            if (displacedKey == null) {
+                // Everything stored is at least as severe, so the earlier events stay.
+                discardedCount += getErrorCount(data);
+                return;
+            }
+            discardedCount += getErrorCount(errors.remove(displacedKey));
+        }
+        errors.put(key, data);
+    }
+
+    // Finds the least severe stored event ranked below rank, the latest seen among equals, or
+    // returns null when there is none.
+    private String findLessSevereKey(int rank) {
+        String foundKey = null;
+        int lowestRank = rank;
+        for (Map.Entry<String, Map<String, Object>> entry : errors.entrySet()) {
+            int entryRank = getSeverityRank(entry.getValue());
+            if (entryRank < lowestRank || (foundKey != null && entryRank == lowestRank)) {
+                lowestRank = entryRank;
+                foundKey = entry.getKey();
+            }
+        }
+        return foundKey;
+    }
+
+    // Orders events by severity without relying on the numeric values of the levels. Warnings and
+    // unknown levels rank lowest.
+    private int getSeverityRank(Map<String, Object> data) {
+        Object severity = data.get("errorSeverity");
+        if (String.valueOf(NLTracking.VIDEO_ERROR_LEVEL_FATAL).equals(severity)) {
+            return 2;
+        } else if (String.valueOf(NLTracking.VIDEO_ERROR_LEVEL_ERROR).equals(severity)) {
+            return 1;
+        }
+        return 0;
+    }
 
     private int getErrorCount(Map<String, Object> data) {
         Object integer = data.get("errorCount");
@@ -149,4 +215,14 @@
         errors.clear();
         return result;
     }
+
+    /**
+     * Returns how many error occurrences the limit has discarded since the last call, counted
+     * repeats included, and starts again from zero. Always 0 for a buffer without a limit.
+     */
+    public synchronized int drainDiscardedCount() {
+        int count = discardedCount;
+        discardedCount = 0;
+        return count;
+    }
 }
